The large widget's configuration screen works, but its confirm-to-result path is written in a roundabout way that makes it harder to follow than it needs to be. Finding the chosen door uses a flag plus a separate holder variable and a break. The "no door chosen" warning is wrapped in a hop to the UI thread even though it already runs there. Booleans are compared against true and false, and an imported type is spelled out in full. Please make these parts read plainly, with no change to what the screen does, shows or returns.

The confirm click first checks whether `doorItems` is null or has `size() == 0`. If so it finishes. Otherwise it calls `confirmSelection`, which then has to find the first checked door. It does this with a `boolean rootCheckResult` initialised to false and a `DoorListItem doorItem` initialised to null. A for-each loop sets both and breaks on the first item whose `getChecked()` is true. After the loop, `rootCheckResult == false` decides whether to warn. So two variables track one fact, "was a checked item found, and which one", and the flag's name says nothing about door selection.

I want the search to be a small private method that returns the first checked `DoorListItem` or null. `confirmSelection` then tests `doorItem == null` directly. An early return inside the loop states "first checked wins" more plainly than a flag and a break. It also keeps the existing comment about list order true. I keep that comment next to the call, since the ordering rule is what a reader of `confirmSelection` needs to know.

The warning branch currently posts `handleRootDetection()` through `runOnUiThread` with an anonymous `Runnable`. The only call of `confirmSelection` I expect is the one in the confirm button's `onClick`, which runs on the main thread. `Activity.runOnUiThread` runs the action at once when called from the UI thread, so the wrapper adds an allocation and five lines of nesting and does nothing else. Calling `handleRootDetection()` directly gives the same order of effects: the dialog is requested and then `return` leaves without saving. I leave a short comment saying why no thread hop is needed, so nobody adds it back. I keep `handleRootDetection` itself and its name unchanged, because it is protected and something may override it.

In the activity-log callback, the success branch compares `getResultType()` against `com.evsato.sdk.server20.type.ResultType.SUCCESS`, fully qualified. `ResultType` from that same package is already imported and used unqualified in `bindKService`, so the long form is only noise. The same branch stores the result of `WidgetDataMgt.updateWidgetActionLog` in `result` and then tests `result == true`. The else branch repeats the `findDoorPermissionData(doorId)` call. The rule this code encodes is simple: finish unless the log request succeeded and storing the log failed. I write it as a single condition, result type not `SUCCESS` or `updateWidgetActionLog(...)` returning true, followed by one call to `findDoorPermissionData`.

The short-circuit of `||` matters here. `updateWidgetActionLog` has a side effect, so it must be called only when the result type is `SUCCESS`, as it is today. With the type test on the left, a non-SUCCESS response never reaches the right operand. A SUCCESS response always does, exactly once. The comment above the branch already states this rule, and it stays correct word for word.

I also considered replacing the anonymous `View.OnClickListener`s with lambdas. That depends on the project's language level, which I would have to check in the build setup, and it touches listeners that are not part of the confirm path. So I leave them alone. Hoisting the repeated `AppInfo.getInstance(...)` calls in `populateDoorList` is a caching concern, not a readability one, and it is outside this path too.

Two smaller spots in the same flow get the same treatment. In `saveWidgetSelection`, `evsaToOperationMode` is declared on one line and assigned three lines later, with a comment in between. Declaring and initialising it in one statement removes the gap and keeps the comment above it. In `findDoorPermissionData`, the four lines that fill in the intent extras and call `sendBroadcast` are indented one level deeper than the surrounding code, as if they sat inside a block. No such block exists. I bring them to the method's indentation so nobody goes looking for a missing condition. The extras' keys and values stay the same: "action", `EXTRA_APPWIDGET_ID`, "doorId". That matters because `EvsaToWidgetLarge` reads them.

On the confirm button, `doorItems.size() == 0` becomes `doorItems.isEmpty()`. The null check stays first, because `doorItems` is still null while the permissions request is pending. The comment there explains that case and remains accurate.

Here are two examples. Suppose the list is A unchecked, B checked, C checked. Today the loop reaches B, sets `rootCheckResult` to true and `doorItem` to B, breaks, and `saveWidgetSelection(B)` runs. With the helper, it returns B at the second iteration and `saveWidgetSelection(B)` runs. C is ignored both times. Now suppose nothing is checked. Today the flag stays false, the `Runnable` runs immediately on the UI thread, the warning dialog appears, and nothing is saved. With the change the helper returns null, `handleRootDetection()` runs directly, and the method returns. The dialog and the absence of any save are the same.

For the log callback, take a response with type `SUCCESS` where `updateWidgetActionLog` returns false. Today nothing further happens: no broadcast, no result, and the screen stays open. The new condition is false || false, so again nothing happens. With a non-SUCCESS response, both versions call `findDoorPermissionData` without touching the stored log. With `SUCCESS` and true, both store the log and then finish with `RESULT_OK`. The `onFail` path is untouched.

A test should pin down the selection rules. Confirming with several checked doors stores the first one in list order under `WidgetType.LARGE`. Confirming with none checked shows the warning, stores nothing, and does not finish. On the log side, a stub that returns `SUCCESS` but makes `updateWidgetActionLog` fail should leave the activity running with no result set. A non-SUCCESS stub should still broadcast `SET_WIDGET` and set `RESULT_OK`. These are the cases where the reshaped conditions could most easily drift.

Nothing else in the file has to follow. No public or protected name changes. The new search method is private. The order of saving the widget data, requesting the log, broadcasting and finishing is exactly as before.

@@ -98,7 +98,7 @@
             public void onClick(View v) {
                 // doorItems is null while the permissions request is pending or after an empty
                 // result, so confirm then just closes the screen.
-                if(doorItems == null || doorItems.size() == 0) {
+                if(doorItems == null || doorItems.isEmpty()) {
                     finish();
                 } else {
                     confirmSelection();
@@ -181,28 +181,26 @@
 
     private void confirmSelection() {
         // Door 가 선택되었는지 검사
-        boolean rootCheckResult = false;
-        DoorListItem doorItem = null;
         // The first checked item in list order is taken; any later checked items are ignored.
-        for(DoorListItem item : doorItems) {
-            if(item.getChecked()){
-                rootCheckResult = true;
-                doorItem = item;
-                break;
-            }
-        }
-        if(rootCheckResult == false){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleRootDetection();
-                }
-            });
+        DoorListItem doorItem = findCheckedDoorItem();
+        if(doorItem == null) {
+            // This runs from the confirm click, already on the UI thread, so the warning is
+            // shown directly.
+            handleRootDetection();
             return;
         }
 
         // 위젯 설정 값 저장
         saveWidgetSelection(doorItem);
+    }
+
+    private DoorListItem findCheckedDoorItem() {
+        for(DoorListItem item : doorItems) {
+            if(item.getChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void saveWidgetSelection(DoorListItem item) {
@@ -211,10 +209,9 @@
         String doorName = item.getDoorName();
 
         String doorBgUrl = item.getBgUrl();
-        ESmartOperationMode evsaToOperationMode;
         // The operation mode comes from the stored smart data for the chosen door id and is saved
         // with the widget's other fields.
-        evsaToOperationMode = AppInfo.getInstance(this).getSmartEvsaToData(doorId).getOperationMode();
+        ESmartOperationMode evsaToOperationMode = AppInfo.getInstance(this).getSmartEvsaToData(doorId).getOperationMode();
         // This is stored under WidgetType.LARGE for appWidgetId before any server call, so the
         // widget data exists even if the log request later fails.
         WidgetDataMgt.updateAppWidgetDataHistory(this, WidgetType.LARGE,evsaToOperationMode, appWidgetId, userId, doorId, doorName, doorBgUrl);
@@ -229,12 +226,12 @@
         // with the widget id so the host keeps the widget.
         Intent intent = new Intent(this, EvsaToWidgetLarge.class);
 
-            intent.putExtra("action", WidgetActionType.getValue(WidgetActionType.SET_WIDGET));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("doorId", doorId);
-            // The broadcast carries the SET_WIDGET action value, the widget id and the door id as
-            // extras.
-            sendBroadcast(intent);
+        intent.putExtra("action", WidgetActionType.getValue(WidgetActionType.SET_WIDGET));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("doorId", doorId);
+        // The broadcast carries the SET_WIDGET action value, the widget id and the door id as
+        // extras.
+        sendBroadcast(intent);
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -264,15 +261,11 @@
             @Override
             public void onSuccess(Object response) {
                 RequestDoorActivityLog.Response resData = (RequestDoorActivityLog.Response)response;
-                if(resData.getResultType() == com.evsato.sdk.server20.type.ResultType.SUCCESS) {
-                    // For a SUCCESS result the broadcast and finish happen when
-                    // updateWidgetActionLog returns true. A non-SUCCESS result or onFail sets up
-                    // the widget without the log.
-                    boolean result = WidgetDataMgt.updateWidgetActionLog(context, doorId, resData.getData());
-                    if(result == true) {
-                        findDoorPermissionData(doorId);
-                    }
-                } else {
+                // For a SUCCESS result the broadcast and finish happen when
+                // updateWidgetActionLog returns true. A non-SUCCESS result or onFail sets up
+                // the widget without the log.
+                if(resData.getResultType() != ResultType.SUCCESS
+                        || WidgetDataMgt.updateWidgetActionLog(context, doorId, resData.getData())) {
                     findDoorPermissionData(doorId);
                 }
             }
